Forms can only be rendered under the Chinese and US English locales. Under any other locale, such as ja_JP or en_GB, the localized name FreeMarker asks for (for example "F1_ja_JP") keeps its suffix. The loader then treats that whole string as the form id, so the wrong form, or none, is loaded. Any language_COUNTRY suffix should resolve to the same form.

The loader first cleans the name FreeMarker hands to `findTemplateSource`. It removes "_zh_cn" and then "_en_us" through `FormUtil.replaceStringNotUnix`, and only after that decides whether the name is a form key or a template path. Those two suffixes are the only ones it knows. FreeMarker's localized lookup appends the current locale to the name. With a Japanese locale, a form key "F1" arrives as "F1_ja_JP". That name has no ".ftl" and no "W_", so `formId` is set to "F1_ja_JP" and index.ftl is returned as found. FreeMarker accepts it and never falls back to the bare name. The later body lookup then asks `formService.singleForm` for "F1_ja_JP", which is probably not a stored form. A sub form key survives by luck, because "W_123_ja_JP" still splits to "123", but plain keys fail for every locale outside the two hard-coded ones.

Adding more literal suffixes next to the existing two would only move the problem to the next locale. I want one rule for the shape FreeMarker produces: an underscore, two letters, an underscore, two letters. The suffix either ends the name, which is how a form key without an extension is localized, or sits directly before a final ".ftl", which is how a template path is localized. I anchor the pattern there, case-insensitively, with a lookahead. The two existing `replaceStringNotUnix` calls stay as they are. That way "_zh_cn" and "_en_us" keep being removed wherever they occur, exactly as today, and the new step only covers other locales. The check runs after them, so for zh_CN and en_US it finds nothing left to strip. The comment above the cleaning now describes both behaviours.

Examples. "F1_ja_JP" today gives formId "F1_ja_JP". With the new step it becomes "F1", so index.ftl is loaded with formId "F1", the same as for a Chinese user. "com/evtetec/template/ftl/index_en_GB.ftl" today goes to the resource resolver with the suffix, probably matches nothing, and returns null, so FreeMarker falls back on its own. Now it resolves directly to index.ftl. A name like "F1" or "W_123" has no matching tail and passes through unchanged.

Edge cases need care because form keys contain underscores. The pattern requires letters only and removes at most one suffix at the tail. So "W_123" and keys ending in digits are safe, and "x_ab_cd_ef" loses only "_cd_ef". A form key that genuinely ends in something like "_AB_CD" would be cut. I accept that risk, since FreeMarker would append a suffix after it anyway. Language-only locales ("F1_ja") and numeric regions such as "es_419" are not covered. Stripping a bare "_xx" would be too likely to eat real key parts.

The helper is static and private and uses the `Pattern` and `Matcher` imports already present, so no caller-facing name changes. A test should pin down that "F1_ja_JP", "F1_en_GB" and "F1" all set the same formId. It should also check that "W_123_fr_FR" still yields "123", that "index_ja_JP.ftl" maps to "index.ftl", and that a key ending in digits is untouched.

@@ -34,6 +34,23 @@
     // Per thread: a request's body lookup follows its own form's lookup on the same thread.
     private final ThreadLocal<String> formId = new ThreadLocal<>();
 
+    // A trailing locale suffix of FreeMarker's localized lookup, such as "_ja_JP" or "_en_GB",
+    // either at the end of a form key or just before ".ftl".
+    private static final Pattern LOCALE_SUFFIX = Pattern.compile(
+            "_[a-z]{2}_[a-z]{2}(?=\\.ftl$|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes one trailing locale suffix such as "_ja_JP" from a form key, or from a template
+     * path just before its ".ftl" extension. Names without such a suffix are returned unchanged.
+     */
+    private static String stripLocaleSuffix(String fileName) {
+        Matcher matcher = LOCALE_SUFFIX.matcher(fileName);
+        if (!matcher.find()) {
+            return fileName;
+        }
+        return fileName.substring(0, matcher.start()) + fileName.substring(matcher.end());
+    }
+
     /* （非 Javadoc）
      * @see freemarker.cache.TemplateLoader#closeTemplateSource(java.lang.Object)
      */
@@ -54,9 +71,11 @@
         fileName = FormUtil.replaceStringNotUnix(fileName,
                 "_zh_cn", "");
         // The locale suffixes that FreeMarker's localized lookup adds to the name are removed, so
-        // the rest is the form key or path.
+        // the rest is the form key or path. "_zh_cn" and "_en_us" are removed wherever they occur;
+        // any other language_COUNTRY suffix is removed when it ends the name or precedes ".ftl".
         fileName = FormUtil.replaceStringNotUnix(fileName,
                 "_en_us", "");
+        fileName = stripLocaleSuffix(fileName);
         // Form keys are mapped to fixed wrapper templates. A plain key becomes formId and loads
         // index.ftl. A key with "W_" is a sub form: formId is the second "_" part (e.g. "W_123"
         // gives "123") and form.ftl is loaded. Names already ending in ".ftl" keep the formId
